Storing a list of readings can go half wrong. If one row throws partway through, the rows before it may already be in the table and each has already sent its log entry, yet the caller gets only the exception. Trying the list again then logs those rows a second time.

A list should be stored completely or not at all when a row throws, and observers should see it arrive as one change. Log entries should go out only once the rows are safely stored. A row that merely reports failure must still give 0 in its position, with the others kept.

The list insert walks its input, calls the single-row insert for each item and, straight after each success, sends a BP06 log entry and records the id. Its own comment says it opens no transaction. So every row stands alone, and every log entry goes out while the fate of the remaining rows is still unknown.

There are two kinds of failure here, and only one is handled. A negative id means nothing was stored for that item, and the loop turns it into 0 and carries on. An exception from the single-row insert is different: it leaves the loop at once, the ids collected so far are lost, and nothing in the method undoes what the earlier iterations did. REPLACE settles a clashing key without failing, but it does nothing for a null item or a database error such as a full disk.

Take three items where the first two would get ids 5 and 6 and the third throws. Under the present lines, rows 5 and 6 are written, two BP06 entries are sent, and the caller sees an exception with no hint that two rows went in. If the caller mends the third item and passes the same list again, the first two are written once more and three further entries go out: five entries for three readings. Under the new lines the first call leaves no rows and sends nothing, and the second stores three rows and sends three entries.

The obvious small step is to annotate the existing list insert with @Transaction and leave its body alone. That repairs the table but makes the log worse. The entries would still be sent inside the loop, before the transaction ends, so in the example above two entries would announce rows that are then rolled back. Moving the log calls to the bottom of the same annotated method is not enough either, since Room ends the transaction only after that method returns. The storing and the logging have to live in two methods, with only the storing one annotated.

So I put the loop over the single-row insert into insertAllOrNone, which carries @Transaction, and let the public list insert call it first and then deal with logging and results. When insertAllOrNone throws, the exception passes straight through the public method before any entry is sent, so the caller still gets the same exception as today. I make the helper protected because it is a step of the list insert and not something callers should pick between, while Room can still override it. It must not be private or final, because the transaction comes from that override.

I also considered catching the exception per item and reporting 0 for it. That would fit the existing result shape, but it would hide a broken database or a bad argument behind a value that means one row was refused. I leave exceptions as exceptions.

The meaning of 0 needs care. The helper hands back the ids exactly as the single-row insert gave them, negatives included, and the translation to 0 stays in the public method. If the helper translated them itself, the public method would have to guess from a 0 whether to log, while the present test is strictly id < 0, so an id of 0 counts as stored. Keeping the raw ids keeps that boundary. With raw ids 5, -1 and 7 the result is [5, 0, 7] and two entries are sent, both now and afterwards; a negative id does not roll anything back. An empty list still gives an empty list and no entries.

Two effects reach beyond the return value. The table now changes once per list, so LiveData readers should be notified for the finished list and not for some prefix of it. And if sending a log entry itself throws, the whole list is already stored, whereas today the rest of the list is abandoned. I think that is the better order, because a reading matters more than its log entry. If a caller already holds an outer transaction, the entries still go out before that outer one ends; the method cannot know about that, so its comment says so.

The implementation class that Room generates overrides the list insert and calls super.insert. That signature stays, so it still compiles, but the new guarantee depends on that class being generated again so that insertAllOrNone gets its override. That has to be checked in the build. Should the existing override open a transaction of its own, nesting is harmless for the rows, but the log entries would go out too early until the class is regenerated.

A test should use an in-memory database and a list whose last item is null, then assert that the call throws, that the table is empty and that no entry was sent. A second should pass a valid list and check the order and length of the ids and one entry per stored row. A third should stub the single-row insert to return a negative id in the middle, and pin the 0 in that position with both neighbours kept. The comments on the list insert and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Declares Room queries and writes for the BloodPressureData table. Reads return either plain
  * values at once or LiveData for a start_time window and for the most recently updated row. Writes
  * are replacing inserts, updates and deletes. The list insert is built on the single-row insert
- * and sends a log entry for each row it stores.
+ * and runs it for all rows in one transaction, so a list that throws partway leaves no rows
+ * behind. It sends a log entry for each row it stored, after that transaction has ended.
  */
 package com.samsung.android.shealthmonitor.bp.roomdata.data;
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -56,25 +58,30 @@
 
     /**
      * REPLACE makes a row with a clashing key overwrite the stored one instead of failing.
+     * The result is the id of the stored row, or a negative value if no row was stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insert(BloodPressureData data);
 
     /**
-     * Inserts items one at a time through the single-row insert and opens no transaction itself.
-     * The result keeps the input order and length, so three items whose second insert fails give
-     * [5, 0, 7].
+     * Stores the whole list in one transaction. If the insert of any item throws, the exception
+     * reaches the caller, no row of the list is kept and no log entry is sent.
+     * An item whose insert only reports failure does not undo the others. The result keeps the
+     * input order and length, so three items whose second insert fails give [5, 0, 7].
+     * Log entries are sent after the transaction of this method has ended. A caller that holds
+     * an outer transaction has to expect them before its own transaction ends.
      */
     public List<Long> insert(List<BloodPressureData> dataList) {
+        // must return before anything is logged, a rolled back row must not leave a log entry
+        List<Long> rowIds = insertAllOrNone(dataList);
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            long id = insert(dataList.get(i));
+        for (long id : rowIds) {
             if (id < 0) {
                 // if the insertion has failed, return 0
-                ids.add(i, (long) 0);
+                ids.add(0L);
             } else {
                 SHealthMonitorLogManager.sendLog("BloodPressureData", "BP06");
-                ids.add(i, id);
+                ids.add(id);
             }
         }
         return ids;
@@ -89,4 +96,19 @@
     @Delete
     public abstract int delete(List<BloodPressureData> dataList);
 
+    /**
+     * Storing step of the list insert. Room overrides this method to wrap it in a transaction,
+     * so it must not become private or final. An exception from any item rolls back all of them.
+     * The result holds the ids as the single-row insert returned them, negative ones included.
+     * Nothing is logged here because the transaction is still open until this method returns.
+     */
+    @Transaction
+    protected List<Long> insertAllOrNone(List<BloodPressureData> dataList) {
+        List<Long> rowIds = new ArrayList<>();
+        for (BloodPressureData data : dataList) {
+            rowIds.add(insert(data));
+        }
+        return rowIds;
+    }
+
 }
